Simplify how a category row turns its "images" array into thumbnails.

Today the bind code walks the array twice. The first pass builds the list that tap handlers share, and the second reads each entry again to build its thumbnail. The tap index therefore relies on two separate loops staying in step. Thumbnail building, with its video-badge rule, is buried inline, and a comment about malformed entries no longer matches what actually throws.

Everything a user sees should stay exactly as it is:
- the same names
- the same thumbnails and play badges
- the same tap targets
- the same handling of bad JSON

The only goal is a bind that is shorter and easier to follow.

When a category row is bound, the code reads "categories" and "cat_id", sets the name, and reads the "images" array into a local called items. It clears the thumbnail strip and copies every entry of items into items1, which is the list shared by all thumbnail listeners in the row. It sets the see-more listener, then loops over items a second time. On each pass that loop fetches LayoutInflater.from(context), inflates R.layout.category_layout, and calls items.getJSONObject(i) again. It reads "image", swaps in "thumbnail" and shows the play badge for ".mp4" entries, loads the URL with Glide, and attaches a CategoryPostClickListener built from i, cat_id and items1.

The weakness is that the same array is walked twice for one purpose. The index i handed to CategoryPostClickListener only points at the tapped thumbnail because both loops happen to run over the same bounds of the same array. The comment even has to say that i indexes both items and items1. If the loops ever drifted apart, the "pos" extra would silently open the wrong post. Building thumbnails straight from items1 makes that correspondence structural rather than coincidental.

There is also a comment that is now misleading. Inside the second loop it says a malformed entry throws at items.getJSONObject(i), keeping earlier thumbnails and dropping later ones. But the first loop has already called getJSONObject on every index. If any entry were not an object, the exception would have fired there, before the see-more listener is set and before a single thumbnail exists. In the second loop, only the getString calls for "image" and, for videos, "thumbnail" can actually throw. The comments need to say where each failure really happens.

I considered deleting the first loop and collecting entries inside the thumbnail loop instead. That changes behaviour: a non-object entry at index 2 would then leave thumbnails 0 and 1 in the strip, and the see-more listener placement relative to the throw would shift. It also makes items1 incomplete while earlier listeners already hold it. Keeping the copy up front and iterating the copy preserves the exact current order of effects.

So I keep the copy but move it into a small private helper. The helper takes the JSONArray and returns an ArrayList<JSONObject>, throwing JSONException on a bad entry. The second loop then runs over items1.size() and passes items1.get(i) to a second private helper. That helper inflates the thumbnail view, fills it, and returns it. The bind loop is left with three concerns: build the view, attach the listener with index i, and add it to the strip. Both helpers declare JSONException, so org.json.JSONException becomes a new import. The existing catch of Exception in onBindViewHolder still handles them exactly as before.

Inside the thumbnail helper I make the badge rule read as one decision. The code computes whether "image" ends with ".mp4", swaps in "thumbnail" when it does, and sets the badge to VISIBLE or GONE from that same flag. Today the badge is first set to GONE and then possibly flipped to VISIBLE. The only observable difference would arise if getString("thumbnail") threw after GONE had been set. In that case the view is never added to the strip under either version, so nothing visible changes. Glide is still called only after the URL is settled, and the view is still inflated with a null parent as before.

The LayoutInflater is fetched once before the loop instead of on every iteration. LayoutInflater.from(context) returns the context's inflater either way, so this is purely a simplification of the loop body, not a behavioural change.

The name cleanup also has redundant logic. It checks contains("#") before calling replace("#", ""), but replace on a string with no '#' already returns an equal string. The two statements collapse into one final assignment straight from data.getString("categories"). The existing comment above it, about getString throwing when "categories" is missing, still describes that line, and the '#' example comment stays accurate.

Here are a few examples, each giving the same result before and after:
- For "#Love#", the old code sees a '#' and produces "Love"; the new single call also gives "Love".
- For "Love", the old code skips the branch and keeps "Love"; the new call returns "Love" as well.
- Either way, the text set on categoryNameText and the name passed to SeeMoreClickListener are identical.

Now take a category whose images are two entries. The first is {"image":"a/b.mp4","thumbnail":"a/t.jpg"} and the second is {"image":"a/c.jpg"}. Today items1 holds both objects. The first thumbnail loads "a/t.jpg" with the badge visible and gets position 0; the second loads "a/c.jpg" with the badge gone and gets position 1. With the helpers, items1 is built the same way, items1.get(0) yields the video entry and its thumbnail URL with the badge visible, and items1.get(1) yields the plain image with the badge gone. The listener positions are again 0 and 1 against the same items1, so a tap still lands on the same post.

Failure paths keep their shape:
- If "images" is missing, getJSONArray still throws before removeAllViews, so a recycled row keeps its old thumbnails as it does now.
- If the array is [{"image":"x.jpg"}, "oops"], the copy helper throws on index 1 after the strip is cleared. The see-more listener is not replaced and no thumbnails are added, which matches today's first loop.
- If the second of three entries lacks "image", the first thumbnail is added and the thumbnail helper throws on the second. The third never appears, just as now.

Nothing outside the bind needs to move. The public fields, the constructor, getItemCount, the view holder, and both listener classes keep their names and signatures. CategoryActivity builds the adapter with a context and its list and reads getItemCount, and that all works unchanged. SocialApi still receives the full items1 list and the category id from CategoryPostClickListener. The class header comment still holds, including that a JSON error ends a bind partway.

A test should bind a row whose entries mix an ".mp4" item and a plain image. It should assert the thumbnail URLs, the badge visibility per thumbnail, and that tapping index i puts items1 into SocialApi.jsonItems with "pos" equal to i. It should also pin the partial-failure cases: a non-object entry leaves the strip empty, a missing "image" keeps only the earlier thumbnails, and names with and without '#' both come out clean.

Both helpers stay private, because nothing outside the adapter needs them and exposing them would only widen the surface other classes could come to depend on.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,13 +68,9 @@
 
             // getString throws when "categories" is missing, which jumps to the catch below; a
             // recycled row then keeps the name and thumbnails of its previous category.
-            String categoryName = data.getString("categories");
-
             // Every '#' is removed, for example "#Love#" becomes "Love". The see-more listener
             // receives this cleaned name.
-            if (categoryName.contains("#")) {
-                categoryName = categoryName.replace("#", "");
-            }
+            final String categoryName = data.getString("categories").replace("#", "");
 
             final String cat_id = data.getString("cat_id");
 
@@ -88,40 +85,23 @@
             holder.imagesContainer.removeAllViews();
 
             // Built once per bind and shared by every thumbnail listener in the row, so each tap
-            // hands over the full category list and only its own index differs.
-            final ArrayList<JSONObject> items1 = new ArrayList<>();
-            for (int k = 0; k < items.length(); k++) {
-                items1.add(items.getJSONObject(k));
-            }
+            // hands over the full category list and only its own index differs. The thumbnails
+            // below are built from this same list, so the array is read only once, and an entry
+            // that is not an object throws here before any thumbnail is added.
+            final ArrayList<JSONObject> items1 = toEntryList(items);
             // Set once before the thumbnails, so a category with an empty image array replaces a
             // recycled row's listener too.
             holder.seeMoreButton.setOnClickListener(new SeeMoreClickListener(cat_id, categoryName));
-            for (int i = 0; i < items.length(); i++) {
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View inflatedLayout = inflater.inflate(R.layout.category_layout, null);
-                final ImageView image = (ImageView) inflatedLayout.findViewById(R.id.iv_post);
-                final CircularImageView play_btn = (CircularImageView) inflatedLayout.findViewById(R.id.iv_play);
-
-                // A malformed entry throws here; thumbnails already added stay in the strip and
-                // the later entries are dropped.
-                JSONObject wallpaper = items.getJSONObject(i);
-                String image_url = wallpaper.getString("image");
-
-                play_btn.setVisibility(View.GONE);
-                // An entry ending in ".mp4" is shown by its "thumbnail" URL with the play badge,
-                // so "a/b.mp4" loads its thumbnail while "a/b.jpg" loads itself.
-                if (image_url.endsWith(".mp4")) {
-                    image_url = wallpaper.getString("thumbnail");
-                    play_btn.setVisibility(View.VISIBLE);
-                }
-
-                Glide.with(context).load(image_url).into(image);
-
-                // i indexes both items and items1, so the details screen opens on the thumbnail
-                // that was tapped.
-                inflatedLayout.setOnClickListener(new CategoryPostClickListener(i, cat_id, items1));
-                holder.imagesContainer.addView(inflatedLayout);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < items1.size(); i++) {
+
+                // An entry missing a field it needs throws inside createThumbnail; thumbnails
+                // already added stay in the strip and the later entries are dropped.
+                View thumbnail = createThumbnail(inflater, items1.get(i));
+
+                // i indexes items1, so the details screen opens on the thumbnail that was tapped.
+                thumbnail.setOnClickListener(new CategoryPostClickListener(i, cat_id, items1));
+                holder.imagesContainer.addView(thumbnail);
 
             }
 
@@ -130,6 +110,41 @@
         }
 
 
+    }
+
+    /**
+     * Copies every entry of a category's "images" array into a list, in order. An entry that is
+     * not an object throws before anything is returned.
+     */
+    private ArrayList<JSONObject> toEntryList(JSONArray images) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int k = 0; k < images.length(); k++) {
+            entries.add(images.getJSONObject(k));
+        }
+        return entries;
+    }
+
+    /**
+     * Inflates one thumbnail for an entry. An entry without "image", or an ".mp4" entry without
+     * "thumbnail", throws and no view is returned.
+     */
+    private View createThumbnail(LayoutInflater inflater, JSONObject wallpaper) throws JSONException {
+        View inflatedLayout = inflater.inflate(R.layout.category_layout, null);
+        ImageView image = (ImageView) inflatedLayout.findViewById(R.id.iv_post);
+        CircularImageView play_btn = (CircularImageView) inflatedLayout.findViewById(R.id.iv_play);
+
+        String image_url = wallpaper.getString("image");
+
+        // An entry ending in ".mp4" is shown by its "thumbnail" URL with the play badge,
+        // so "a/b.mp4" loads its thumbnail while "a/b.jpg" loads itself.
+        boolean isVideo = image_url.endsWith(".mp4");
+        if (isVideo) {
+            image_url = wallpaper.getString("thumbnail");
+        }
+        play_btn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        Glide.with(context).load(image_url).into(image);
+        return inflatedLayout;
     }
 
 
